The voucher balance and its expiry can only be saved by rewriting the whole stored profile. A caller that receives just an updated balance, for example after an order, has to pass a full User through the profile save. Any field missing from that object, such as the name, is overwritten, so a bare balance update wipes profile data. The app needs a way to refresh only the two order-money values and leave everything else stored as it is.

Today `putUser` is the only way anything reaches the `money_for_order` and `money_for_order_expire_at` keys. It writes fourteen keys in one pass: name, mobile number, picture, invite fields, sex, birth year, VIP type, hotel, working flag, the auth key when present, and then the two order-money values. Nothing in the class writes the balance on its own. Login, registration, password reset and the profile screen all go through `putUser` with a full `User`, and that works. The gap shows up when the balance changes but the rest of the profile does not. To record the new balance, a caller has to build or receive a complete `User`, or accept whatever `putUser` does with the fields it lacks.

What it does with them is destructive, and the top of `putUser` shows it: a null name is stored as an empty string. Take a `User` that carries only `money_for_order = 50` and an expiry, with every profile field null. Passing it to `putUser` stores `name` as "", overwrites `mobile_number`, `picture` and the rest with whatever the empty getters return, and only then writes 50. With a method that writes just the voucher pair, the same object stores 50 and the expiry, and `name` keeps its earlier value. A second case: a `User` whose expiry is null. Under both the current and the new code this removes the stored expiry, because the same `put` call is made with the same value.

I want a public `putOrderMoney(User)` that holds exactly the two voucher writes now at the end of `putUser`, and I want `putUser` to call it at that same point. Delegating rather than duplicating keeps one spelling of each key. That matters because the header comment warns that readers must match these spellings exactly, and the class already carries one oddly spelled key. Writing the keys in two places would invite drift. I considered an overload of `putUser` with a flag to skip the profile, but that hides a very different operation behind the same name. It also still makes the caller build a `User` around a boolean. A separately named method states the narrower intent plainly. Taking the `User` rather than the raw balance and expiry keeps the getter types out of the signature, so the new method makes exactly the same `put` calls that compile today.

Nothing changes for existing callers. `putUser` still writes the same keys with the same values in the same order: the auth key check, then `money_for_order`, then the expiry. The "null expiry removes the stored value" comment moves into the new method with the write it describes. `clearUser` stays as it is and still leaves the voucher keys alone, as the header says. The header also gains a sentence naming the new entry point. A null `User` fails in `putOrderMoney` just as it fails in `putUser` today.

A test should store a full user, then call `putOrderMoney` with a `User` that has only a new balance and expiry set. It should check that `money_for_order` and the expiry are updated while `name`, `mobile_number` and `api_auth_key` are unchanged. A second case should confirm that `putUser` still writes both voucher keys, so the existing order and commission tests keep their setup unchanged.

@@ -3,7 +3,8 @@
  * through MyApplication.getInstance().getSpUtils(), one key per field, and clearUser writes blanks
  * back over them. Both methods write the store directly, so code that reads these keys must match
  * their spellings exactly. clearUser also writes money, root_url and invite_qrcode, which putUser
- * never sets, and leaves money_for_order and its expiry untouched.
+ * never sets, and leaves money_for_order and its expiry untouched. putOrderMoney writes only
+ * those two order-money keys, for callers that get a new balance without a new profile.
  */
 package com.pellefen.pellefen.utils;
 
@@ -30,6 +31,15 @@
         // key; clearUser is what blanks it.
         if (user.getApi_auth_key()!=null)
         MyApplication.getInstance().getSpUtils().put("api_auth_key",user.getApi_auth_key());
+        // The order-money keys are written in one place so their spellings cannot drift apart.
+        putOrderMoney(user);
+    }
+    /*
+     * Writes only the voucher balance and its expiry from the given User. The profile, the auth
+     * key and every other stored field keep their current values, so a User that carries nothing
+     * but the balance does not blank the stored name or the rest of the profile.
+     */
+    public static void putOrderMoney(User user){
         MyApplication.getInstance().getSpUtils().put("money_for_order",user.getMoney_for_order());
         // A null expiry (no voucher) removes the stored value.
         MyApplication.getInstance().getSpUtils().put("money_for_order_expire_at",user.getMoney_for_order_expire_at());
